The caption editor's keyboard handling and line limit fail quietly or crash in ways the user can't see. `showInput` only reaches the input method manager through a hidden reflective call. When that call is blocked or returns null, the keyboard simply never opens or closes, and both directions log the same "fail to showInput" text.

Restoring text in the line limiter, or setting text in `setEditText`, can move the cursor to a position the field does not hold. That throws an exception. A field limited by pixel height would roll back every edit.

These failures should be recovered where possible and logged clearly otherwise.

Today `showInput` gets an `InputMethodManager` in only one way. It looks up the non-public static `peekInstance` by reflection, makes it accessible and invokes it. In the show branch, a null result returns silently. Any exception, including the reflective lookup being refused, is caught and logged. Both branches log nearly the same message: "fail to showInput " and "fail to showInput". The hide path logs "showInput" too, so a log reader cannot tell which direction failed.

The result is that the keyboard depends entirely on a hidden API. On newer platform versions such non-SDK calls are probably restricted. There is also a public, supported way to get the same object: the context's input method service. The dialog calls `showInput(true)` right after filling the text. If reflection fails there, the user gets no keyboard, and nothing but a vague log line explains why.

I want one place that obtains the manager. It tries `peekInstance` first, so devices where it works behave exactly as now. If the call throws, or returns something that is not an `InputMethodManager`, it logs a warning and falls back to `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported and the view always has a context, so no new dependency comes in.

I considered dropping reflection altogether. That would change which instance is used on devices where it works today, and the task is about recovering from errors, not about redesigning the lookup. `showInput` then asks this helper once. If even the fallback yields nothing, it logs "fail to show input" or "fail to hide input" with the reason and returns, so the keyboard state stays as it was, as before.

Inside each branch I keep a try/catch, because the old code never let an exception escape `showInput` and callers rely on that. The two catches now carry distinct messages, "fail to show input" and "fail to hide input".

The return values the platform already gives are now used. If `showSoftInput` returns false, a warning says the request was not accepted. If `hideSoftInputFromWindow` returns false, I log at debug level only, since that is the normal answer when the keyboard is already hidden.

Hiding with a null window token also gets its own message. Previously the call went through with a null token and did nothing. Skipping the call and logging that the field is not attached to a window has the same visible effect but explains it.

The line limiter has two real crash or misbehaviour paths. First, `limitLineCount` compares `lineCount > maxLine` with `maxLine` from `getMaxLines()`. That method returns -1 when the height limit is given in pixels rather than lines. In that case any line count, even 1, is greater than -1, so every single edit is rolled back to the previous text and the field becomes uneditable.

Take a field limited in pixels where the user types "a" into an empty field. Today `maxLine` is -1 and `lineCount` is 1, so the text is reset to "" after each keystroke. With the new guard, a negative `maxLine` logs a warning and returns before the comparison, so "a" stays. When `maxLine` is a real line count such as 2, the behaviour is unchanged: 3 lines still roll back.

Second, the rollback calls `setSelection(currentSelection)` with the cursor saved in `beforeTextChanged` from `getSelectionStart()`. That value can be -1 when the field has no selection. An input filter could also keep less of the restored snapshot than the saved cursor assumes. Either case makes `setSelection` throw `IndexOutOfBoundsException` from inside a posted runnable, which crashes the app rather than just failing the edit.

I clamp the cursor to the range from 0 to the length the field actually holds after `setText`. I log a warning naming the saved value, the range and the chosen value whenever clamping changes anything. For a saved cursor of -1 with a restored text "ab", the old code throws; the new code selects 0 and logs. For a saved cursor of 1 in "ab", nothing changes and nothing is logged. The nested class is static but can use the outer private static `TAG`, so the messages share the editor's tag.

`setEditText` has the same weakness. It calls `setText(text)` and then `setSelection(text.length())`. If the field carries a length filter, it holds fewer characters than `text` has. For example, "abcdef" into a field limited to 4 characters holds "abcd", and `setSelection(6)` throws. I select the field's own text length instead and log a warning when it is shorter than the requested text. When no filter trims the text, the two lengths are equal, so the cursor still lands after the last character exactly as today. The dialog's call with the current caption text keeps working unchanged.

The class header comment says `showInput` works through `peekInstance`, and the comments inside the old show branch describe null and failure handling that no longer holds. I update the header to mention the fallback and move the failure description to the method's doc. Nothing in `OnEditCaptionListener`, the public method signatures or the listener calls changes, so both activities and the dialog compile and behave as before.

A test should pin these cases down. `showInput(true)` still focuses the field and requests the keyboard when reflection is made to fail. A field whose height is set in pixels keeps typed text. Rolling back with a saved cursor of -1 selects position 0 without throwing. `setEditText` on a length-filtered field leaves the cursor at the filtered length.

@@ -5,7 +5,8 @@
  * listener is set. A TextWatcher saves the text and cursor before each edit, then posts a
  * LineContent task that restores them if the field now has more lines than its maximum. showInput
  * opens or closes the soft keyboard through InputMethodManager.peekInstance, which it reaches by
- * reflection.
+ * reflection, and falls back to the context's input method service when that call fails or yields
+ * nothing.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.edit;
 
@@ -134,46 +135,67 @@
 
     /**
      * 显示或隐藏键盘
+     * <p>
+     * Failures are logged with the direction that failed and never thrown; the keyboard state then
+     * stays as it was.
      */
     public void showInput(boolean show) {
+        InputMethodManager im = getInputMethodManager();
+        if (im == null) {
+            Log.e(TAG, "fail to " + (show ? "show" : "hide") + " input: no InputMethodManager available");
+            return;
+        }
         if (show) {
             try {
-                // peekInstance is a non-public static method, so it is made accessible and invoked
-                // with a null receiver. If it returns null, nothing happens. Any reflection
-                // failure is caught and logged, and the keyboard state stays as it was.
-                Method method = Class.forName("android.view.inputmethod.InputMethodManager").
-                        getDeclaredMethod("peekInstance");
-                method.setAccessible(true);
-                Object object = method.invoke(null);
-                if (object == null) {
-                    return;
-                }
-                InputMethodManager im = (InputMethodManager) object;
                 // Android opens the IME only for a focused view, so focus is requested before
                 // showSoftInput.
                 m_editTextCaption.requestFocus();
-                im.showSoftInput(m_editTextCaption, 0);
+                if (!im.showSoftInput(m_editTextCaption, 0)) {
+                    Log.w(TAG, "showSoftInput was not accepted for the caption field");
+                }
             } catch (Exception e) {
-                Log.e(TAG, "fail to showInput ", e);
+                Log.e(TAG, "fail to show input", e);
             }
         } else {
             try {
-                Method method = Class.forName("android.view.inputmethod.InputMethodManager").
-                        getDeclaredMethod("peekInstance");
-                method.setAccessible(true);
-                Object object = method.invoke(null);
-                InputMethodManager im = (InputMethodManager) object;
-                if (im != null) {
-                    // The keyboard is hidden only when this field is the input method's active
-                    // target.
-                    if (im.isActive(m_editTextCaption)) {
-                        im.hideSoftInputFromWindow(m_editTextCaption.getWindowToken(), 0);
+                // The keyboard is hidden only when this field is the input method's active
+                // target.
+                if (im.isActive(m_editTextCaption)) {
+                    if (m_editTextCaption.getWindowToken() == null) {
+                        Log.w(TAG, "cannot hide input: caption field is not attached to a window");
+                    } else if (!im.hideSoftInputFromWindow(m_editTextCaption.getWindowToken(), 0)) {
+                        Log.d(TAG, "hideSoftInputFromWindow returned false, keyboard may already be hidden");
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "fail to showInput", e);
-            }
-        }
+                Log.e(TAG, "fail to hide input", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the input method manager. peekInstance is a non-public static method, so it is made
+     * accessible and invoked with a null receiver. If that fails or yields no manager, the
+     * context's input method service is used instead. Returns null only when neither way works.
+     */
+    private InputMethodManager getInputMethodManager() {
+        try {
+            Method method = Class.forName("android.view.inputmethod.InputMethodManager").
+                    getDeclaredMethod("peekInstance");
+            method.setAccessible(true);
+            Object object = method.invoke(null);
+            if (object instanceof InputMethodManager) {
+                return (InputMethodManager) object;
+            }
+            Log.w(TAG, "peekInstance returned no InputMethodManager, falling back to system service");
+        } catch (Exception e) {
+            Log.w(TAG, "peekInstance unavailable, falling back to system service", e);
+        }
+        Object service = getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            return (InputMethodManager) service;
+        }
+        return null;
     }
 
     public void setEditText(String text) {
@@ -182,8 +204,14 @@
             return;
         }
         m_editTextCaption.setText(text);
-        // Puts the cursor after the last character.
-        m_editTextCaption.setSelection(text.length());
+        // Puts the cursor after the last character that the field actually holds. An input filter
+        // such as a length limit can keep fewer characters than text has, and selecting past the
+        // end would throw IndexOutOfBoundsException.
+        int length = m_editTextCaption.getText().length();
+        if (length < text.length()) {
+            Log.w(TAG, "caption text shortened by the field from " + text.length() + " to " + length + " characters");
+        }
+        m_editTextCaption.setSelection(length);
     }
 
     /**
@@ -239,12 +267,25 @@
 
         private void limitLineCount() {
             int maxLine = mTarget.getMaxLines();
+            // getMaxLines returns -1 when the height limit is given in pixels instead of lines.
+            // No line limit can be checked then, and comparing against -1 would roll back every edit.
+            if (maxLine < 0) {
+                Log.w(TAG, "no line-based limit on caption field, line count not enforced");
+                return;
+            }
             int lineCount = mTarget.getLineCount();
             // If the new text wraps to more lines than maxLines, the field is rolled back to the
             // snapshot. Otherwise the edit is kept unchanged.
             if (lineCount > maxLine) {
                 mTarget.setText(currentText);
-                mTarget.setSelection(currentSelection);
+                // The saved cursor can be -1 when the field had no selection, and filters may keep
+                // less than the snapshot, so it is clamped to the restored text before use.
+                int length = mTarget.getText().length();
+                int selection = Math.max(0, Math.min(currentSelection, length));
+                if (selection != currentSelection) {
+                    Log.w(TAG, "saved caption cursor " + currentSelection + " out of range 0.." + length + ", using " + selection);
+                }
+                mTarget.setSelection(selection);
             }
         }
     }
